The works detail screen state holds detail, loading flag and error, but nothing in it describes how a load moves between them. Every caller has to build the right combination by hand, for example remembering to clear a stale error when a refresh starts, or to keep the old detail when a refresh fails. Callers also have to work out themselves whether to show a full-page spinner or error, or keep showing content with an inline notice. The state should offer the standard load transitions and answer those display questions directly, so every caller handles them the same way.

Today the class is a plain holder of three public fields: `detail`, `isLoading` and `error`. It also has two ways to derive a new state. `copy` takes all three values explicitly. `copyWithDefaults` picks each value from either the argument or the old state according to a bit mask. The only accessor is `getDetail`. The view model starts from `WorksDetailUiState(null, false, null)` and has to produce every later state itself.

The weakness is that the rules of a detail load live in each caller rather than in the state. Starting a refresh means keeping the current detail, setting loading and dropping any previous error. Today that is written as `copy(state.detail, true, null)` or as `copyWithDefaults(state, null, true, null, 1, null)`. In the second form, mask 1 takes `detail` from the state while `isLoading` and `error` come from the arguments. Both forms work, but nothing stops a caller from forgetting to clear the error, which would leave a spinner and an error message on screen together. The same holds for failure: whether the previously loaded detail survives a failed refresh is up to whoever writes the copy call.

I want three named transitions on the state. `toLoading()` keeps `detail`, sets `isLoading` to true and clears `error`. `toSuccess(newDetail)` stores the new detail with loading false and no error. `toFailure(message)` keeps the existing detail, stops loading and records the message. Each is a one-line call to the existing `copy`, so equality, hashing and the constructor path are exactly those a hand-built state would get. As an example, from a state holding detail D with `isLoading` false and `error` "timeout", `toLoading()` yields (D, true, null). That is the same value `copy(D, true, null)` produces today, and it compares equal to it. `toFailure("offline")` applied to (D, true, null) yields (D, false, "offline").

The second half is the display question. A screen that already shows content should not replace it with a full-page spinner or error when a refresh is underway or fails. So I add `hasContent()`, which is simply `detail != null`. I add `isInitialLoading()`, true only when loading with no detail, and `isBlockingError()`, true only when an error is present and there is no detail. For (null, true, null), `isInitialLoading()` is true and `hasContent()` is false. For (D, false, "offline"), `hasContent()` is true and `isBlockingError()` is false, so the UI keeps D and shows the message as a notice. For (null, false, "offline"), `isBlockingError()` is true.

I considered the alternatives the code already suggests and rejected them. More mask combinations for `copyWithDefaults` would only make the awkward encoding more widespread. A separate sealed set of states would break the three-field shape the view model builds today. The transitions sit beside `copy` and the queries sit beside `getDetail`, so nothing existing changes. The mask constructor, `copyWithDefaults`, `equals`, `hashCode` and `toString` keep their current behaviour, and the view model's initial construction compiles and behaves as before.

There are edge cases to settle. `toFailure(null)` stores a null error, so the result has no error at all and `isBlockingError()` stays false. I leave that as is rather than invent a placeholder message; callers should pass a real message. `toSuccess(null)` yields an empty, non-loading, error-free state in which none of the queries fire. That mirrors `copy(null, false, null)` and is probably what a "no such work" response should look like anyway, though I still have to check how the view model treats such a response. The queries read only the public fields, so they stay consistent with any state built through the constructor or the mask paths.

Beyond the class body, the header comment and the class Javadoc should mention the transitions, so readers see that they exist and what each one keeps. No other comment becomes false: the mask examples still describe the mask constructor and `copyWithDefaults` exactly.

A test should pin down each transition against the equivalent `copy` call from a few starting states, including one with a stale error and one with a null detail. It should also cover the truth table of the three queries over the combinations of null and non-null detail, loading on and off, and null and non-null error. It should check that `toLoading()` always clears the error and never clears the detail, since that is the rule callers most easily get wrong.

@@ -3,6 +3,9 @@
  * value equality over all three. The mask constructor and copyWithDefaults let callers supply only
  * some fields: bits 1, 2 and 4 select detail, isLoading and error. The constructor replaces the
  * selected fields with null or false, while copyWithDefaults takes them from the given state.
+ * The load transitions toLoading, toSuccess and toFailure keep a previously loaded detail where
+ * it still applies, and hasContent, isInitialLoading and isBlockingError tell the screen whether
+ * to show full-page loading or error, or to keep the content visible.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 /**
  * UI 状态
+ * 加载流程通过 toLoading / toSuccess / toFailure 推进，保证 isLoading 与 error 不会互相矛盾
  */
 public final class WorksDetailUiState {
 
@@ -35,6 +39,21 @@
         return detail;
     }
 
+    // 有内容可展示（可能是上次加载的旧内容）
+    public boolean hasContent() {
+        return detail != null;
+    }
+
+    // 尚无内容时正在加载，显示整页加载
+    public boolean isInitialLoading() {
+        return isLoading && detail == null;
+    }
+
+    // 尚无内容时加载失败，显示整页错误；已有内容时错误只作提示
+    public boolean isBlockingError() {
+        return error != null && detail == null;
+    }
+
     // mask 中置位的参数沿用 state 中的原值
     public static WorksDetailUiState copyWithDefaults(WorksDetailUiState state, CreationDetailResponse detail, boolean isLoading, String error, int mask, Object marker) {
         // Example: mask 5 takes isLoading from the argument, and detail and error from state.
@@ -44,6 +63,21 @@
 
     public WorksDetailUiState copy(CreationDetailResponse detail, boolean isLoading, String error) {
         return new WorksDetailUiState(detail, isLoading, error);
+    }
+
+    // 开始加载：保留已有内容，清除上次错误
+    public WorksDetailUiState toLoading() {
+        return copy(detail, true, null);
+    }
+
+    // 加载成功：替换内容，结束加载并清除错误
+    public WorksDetailUiState toSuccess(CreationDetailResponse newDetail) {
+        return copy(newDetail, false, null);
+    }
+
+    // 加载失败：保留已有内容，结束加载并记录错误
+    public WorksDetailUiState toFailure(String message) {
+        return copy(detail, false, message);
     }
 
     @Override
